Loading a picture from a `content://` Uri does not work. Gallery apps, document pickers and share intents hand pictures over this way. Passing such a Uri, or its string form, to the crop view's `load` leaves the view empty. Today the Uri's path is treated as a file on disk, and no such file exists.

The crop view should load these pictures the same way it loads files: downscaled to the same maximum decode size, and an empty view when the picture cannot be read. File Uris, file paths, assets and bitmaps should behave exactly as they do now.

The `load` method of the view's extensions takes a File, a String, a Uri or a Bitmap. For a Uri it takes `getPath()` and passes the result to `loadFile`, which decodes it from disk with `BitmapFactory.decodeFile`. That is right for a `file://` Uri. For a `content://` Uri the path is only a provider-internal name. For `content://media/external/images/media/42` it is `/external/images/media/42`. No file has that name, so `decodeFile` returns null and the view ends up with no bitmap.

The String branch has the same problem. A string that does not contain "android_asset" and does not start with "file://" is treated as a plain path. So "content://media/external/images/media/42" becomes `new File("content://...")`, which fails in the same way.

The fix is to check the scheme. When it equals `ContentResolver.SCHEME_CONTENT`, the picture is read through the context's `ContentResolver` with `openInputStream` instead of through the file system. I add a public `loadUri(Uri)` next to `loadFile` so callers that already hold a Uri can call it directly. `load` routes both content Uris and "content://" strings to it. Anything else takes the old path unchanged.

The file decoding downsamples: it reads the bounds first, then doubles `inSampleSize` until the longer side is at most `MAX_DECODE_SIDE`. A content Uri needs the same treatment, because gallery pictures are often camera-sized.

A stream cannot be rewound after the bounds pass, so the Uri is opened twice: once with `inJustDecodeBounds` and once for the real decode. The sampling loop is moved into a small `sampleSize(Options)` helper that `decode(String)` and `loadUri` share, so the rule exists in only one place. I prefer this to buffering the stream in memory with mark/reset. That would mean holding the whole compressed picture in memory and guessing a buffer limit, and two opens of a content Uri are cheap and normal on Android.

Errors follow the existing patterns. `loadPath` catches any exception and clears the view. A missing file in `loadFile` just yields a null bitmap. The new `decodeStream` helper catches exceptions (for example a `SecurityException` or `FileNotFoundException` from the resolver), closes the stream the same way `loadPath` does, and returns null. `openInputStream` can also return null, which is handled as well.

If the bounds pass fails, `outWidth` and `outHeight` are left at -1, or at 0 if the Uri could not be opened. The loop condition is then false at once and the sample stays 1. The second pass fails too, and `setImageBitmap(null)` leaves the view empty, just as a missing file does today. Decoding runs on the calling thread, as `loadFile` already does, so nothing about threading changes.

Two examples. A 4000×3000 picture behind `content://media/external/images/media/42`: today the view is empty. With the change, the bounds pass gives 4000×3000. Then 4000/1 = 4000 > 2048 gives sample 2, and 4000/2 = 2000 is not above 2048, so the loop stops. A 2000×1500 bitmap is shown and then scaled to cover as before. A `file:///sdcard/a.jpg` Uri has scheme "file", so it still goes through `getPath()` and `loadFile` with the same result as now.

Nothing else in the class needs to change. `setImageBitmap` still goes through `setImageDrawable`, which resets zoom and position. `setPicPath` stays separate. `load` never set it, and callers probably set it themselves, since the editing screen sets it from file paths. The javadoc on `load` now mentions content Uris.

A test should pin down three things. A content Uri, given as a Uri or as a string, reaches the resolver and yields a bitmap downscaled by the shared rule. An unreadable content Uri leaves the view without a bitmap and does not throw. File Uris and paths still decode from disk.

@@ -1,6 +1,7 @@
 package cn.ixbetec.fastbook.views.scissor;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -241,6 +242,17 @@
 
         public void loadFile(File file) {
             cropView.setImageBitmap(decode(file.getAbsolutePath()));
+        }
+
+        /** A picture behind a content:// Uri, as handed over by a gallery or document picker. */
+        public void loadUri(Uri uri) {
+            ContentResolver resolver = cropView.getContext().getContentResolver();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeStream(resolver, uri, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options);
+            cropView.setImageBitmap(decodeStream(resolver, uri, options));
         }
 
         /** A picture from the app's assets, given as file:///android_asset/... or a bare asset path. */
@@ -262,19 +274,26 @@
             }
         }
 
-        /** A File, an asset or file path (String), a Uri or a Bitmap. */
+        /** A File, an asset, file or content:// path (String), a file or content Uri, or a Bitmap. */
         public void load(Object model) {
             if (model instanceof File) {
                 loadFile((File) model);
             } else if (model instanceof Bitmap) {
                 cropView.setImageBitmap((Bitmap) model);
             } else if (model instanceof Uri) {
-                String path = ((Uri) model).getPath();
-                if (path != null) loadFile(new File(path));
+                Uri uri = (Uri) model;
+                if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                    loadUri(uri);
+                } else {
+                    String path = uri.getPath();
+                    if (path != null) loadFile(new File(path));
+                }
             } else if (model instanceof String) {
                 String s = (String) model;
                 if (s.contains("android_asset")) {
                     loadPath(s);
+                } else if (s.startsWith(ContentResolver.SCHEME_CONTENT + "://")) {
+                    loadUri(Uri.parse(s));
                 } else {
                     loadFile(new File(s.startsWith("file://") ? Uri.parse(s).getPath() : s));
                 }
@@ -289,13 +308,34 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options);
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        private static int sampleSize(BitmapFactory.Options options) {
             int sample = 1;
             while (Math.max(options.outWidth, options.outHeight) / sample > MAX_DECODE_SIDE) {
                 sample *= 2;
             }
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = sample;
-            return BitmapFactory.decodeFile(path, options);
+            return sample;
+        }
+
+        private static Bitmap decodeStream(ContentResolver resolver, Uri uri, BitmapFactory.Options options) {
+            InputStream in = null;
+            try {
+                in = resolver.openInputStream(uri);
+                return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+            } catch (Exception e) {
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
         }
     }
 
